Code that handles a long press on a chat message receives the message's view holder, but the holder cannot say whether the message is outgoing or incoming. It also gives no access to the card inside the row. A handler that wants to place a menu beside the card, on the correct side, would have to repeat the chat's type numbers and search the view tree. Let each holder report its message's direction and its card view. Separators should report no direction and no card. Existing layouts, errors and callers must keep working as they do today.

MessageViewHolder is what outside code gets when it reacts to a row. The chat fragment registers a long click listener on this delegate, and its callback receives the MessageListItem and the holder. The holder is therefore the natural place to ask about the row, but beyond what RecyclerView.ViewHolder provides it only offers the layout id of the card.

Two facts are known while a row is being built and are then lost. The first is the direction: getItemResource turns a view type into the outgoing or the incoming container, but it returns only a layout id. The second is the card view: the holder's init block calls viewStub.inflate(), which returns the inflated view, and ignores the result.

Both are awkward to recover later. A caller could test the type for even or odd, but that rule fails for collections, where 19 is outgoing and 18 is incoming. Looking up R.id.message_card on the row is no better, because a ViewStub removes itself from its parent when it is inflated. The inflated view takes the stub's inflatedId if one is set, and otherwise keeps its own id, so the result would depend on details in the container and card layouts.

I want the type table to exist only once. If I added a second when for the direction next to the one in getItemResource, the two could drift apart, and a holder could then claim to be incoming while it sits in the outgoing container. So the existing table becomes directionOf, which returns a MessageDirection, and getItemResource maps that direction to a layout. The number lists stay where they are, and only their results change.

MessageDirection needs three values and not a boolean. A separator is neither outgoing nor incoming, and an isOutgoing flag would be false for it, which a handler would easily read as incoming. With NONE, type 1 has an honest answer. The when in getItemResource also becomes exhaustive over the enum without an else branch.

The holder could instead work out its direction from its own itemViewType. I decide against that because the adapter assigns this value after the holder is created, and I would have to check that the pagination adapter stores exactly the number the delegate uses. Passing the direction in at construction avoids the question, since createViewHolder already has the delegate's viewType. It also makes the direction a fixed property of the holder, just like its card layout.

Nine branches of createViewHolder build a holder with a card, and they differ only in the layout. Adding one more argument to each would make long lines longer and would leave nine chances to forget it. A private createMessageHolder takes the view, the type and the layout, and supplies both itemViewModelFactory.create(showPicture) and the direction. The separator branch stays as it is: it uses the factory's create() without arguments, and the new parameter's default gives it NONE.

Compatibility of the holder's constructor needs some care. The new direction parameter comes last and has a default, so Kotlin calls written for the present parameters still compile. Java does not see Kotlin defaults, and any Java code that constructs the holder with a view, a layout and a view model would break if only the longer constructor existed. I mark the constructor with @JvmOverloads, so the three-argument form remains available. The fragment only names the holder type and receives instances of it, so its code is unaffected.

For the card, I add a nullable messageCard property and assign it from the if in the init block. With a nonzero layout it is the view returned by viewStub.inflate(), and with a layout of 0 it is null. The model is still set on the container's binding before the stub is inflated, because that order probably matters for passing the model on to the card. As a val it is set once, which fits a stub that can be inflated only once.

Take view type 19, an outgoing collection. At present getItemResource(19) returns R.layout.item_chat_container_outgoing, and createViewHolder builds a holder whose layout is R.layout.item_chat_collection, with nothing on it that tells the side. With the new lines, directionOf(19) is OUTGOING, so getItemResource(19) returns the same container. The holder keeps the same layout, its direction is OUTGOING, and its messageCard is the inflated collection card. For type 18 the container is the incoming one and the direction is INCOMING.

Now take type 1. It gets R.layout.item_chat_separator today and a holder with a layout of 0, so no stub is looked up. Afterwards directionOf(1) is NONE, which maps to that same separator layout, and the holder reports NONE together with a null messageCard. A long press handler can then leave separators alone by checking either property, without knowing that 1 is their type.

Unknown types must keep failing as they do now. For type 20, getItemResource throws an IllegalArgumentException with the message "Wrong type 20". The else branch with that throw stays at the end of the table, which is now directionOf, and getItemResource calls directionOf before it picks a layout. The same exception with the same text therefore still comes out of getItemResource.

Recycling raises the question of stale values, but neither property can go stale. RecyclerView reuses a holder only for items of the same view type, and bindViewHolder does no more than hand the new item to the holder's bind. The direction depends only on the type and the card is inflated once, so both remain correct for every item the holder shows. I mention this in the holder's comment, because readers may otherwise expect the values to change on bind.

A test should pin down the mapping for all nineteen types from 1 to 19, checking that the container from getItemResource agrees with the direction of the holder from createViewHolder. The pair 18 and 19 deserves its own assertions because it reverses the even and odd rule. Another case should check that a separator has NONE and a null messageCard, while a text message of type 2 has OUTGOING and a card that belongs to the row. A last one should check that type 20 still throws with its present message. The holder tests need real layouts, so they probably have to run as instrumented tests.

@@ -37,44 +37,69 @@
     override fun createViewHolder(view: View, viewType: Int) = when (viewType) {
         // text message
         2, 3 ->
-            MessageViewHolder(view, R.layout.item_chat_text_message, itemViewModelFactory.create(showPicture))
+            createMessageHolder(view, viewType, R.layout.item_chat_text_message)
         // image attachment
         10, 11 ->
-            MessageViewHolder(view, R.layout.item_chat_attachment_image, itemViewModelFactory.create(showPicture))
+            createMessageHolder(view, viewType, R.layout.item_chat_attachment_image)
         // audio attachment
         12, 13 ->
-            MessageViewHolder(view, R.layout.item_chat_attachment_audio, itemViewModelFactory.create(showPicture))
+            createMessageHolder(view, viewType, R.layout.item_chat_attachment_audio)
         // video attachment
         14, 15 ->
-            MessageViewHolder(view, R.layout.item_chat_attachment_video, itemViewModelFactory.create(showPicture))
+            createMessageHolder(view, viewType, R.layout.item_chat_attachment_video)
         // post
         6, 7 ->
-            MessageViewHolder(view, R.layout.item_chat_post_message, itemViewModelFactory.create(showPicture))
+            createMessageHolder(view, viewType, R.layout.item_chat_post_message)
         // revision
         8, 9 ->
-            MessageViewHolder(view, R.layout.item_chat_revision, itemViewModelFactory.create(showPicture))
+            createMessageHolder(view, viewType, R.layout.item_chat_revision)
         // creator
         4, 5 ->
-            MessageViewHolder(view, R.layout.item_chat_creator, itemViewModelFactory.create(showPicture))
+            createMessageHolder(view, viewType, R.layout.item_chat_creator)
         // separator, no message card
         1 -> MessageViewHolder(view, viewModel = itemViewModelFactory.create())
         // collection
         18, 19 ->
-            MessageViewHolder(view, R.layout.item_chat_collection, itemViewModelFactory.create(showPicture))
+            createMessageHolder(view, viewType, R.layout.item_chat_collection)
         // text post
         16, 17 ->
-            MessageViewHolder(view, R.layout.item_chat_text_post, itemViewModelFactory.create(showPicture))
+            createMessageHolder(view, viewType, R.layout.item_chat_text_post)
         else -> throw IllegalArgumentException("Wrong type $viewType")
     }
 
     /**
-     * Direction of each type: for most pairs the even type gets the outgoing container and the odd
-     * one the incoming container. For example, 2 is outgoing and 3 is incoming. For collections it
-     * is the other way round: 19 is outgoing and 18 is incoming.
+     * Builds the holder for a type that has a message card. The holder is told the direction of
+     * its type, the same one that picks its container in getItemResource.
+     */
+    private fun createMessageHolder(
+        view: View,
+        viewType: Int,
+        @LayoutRes layout: Int
+    ): MessageViewHolder {
+        val viewModel = itemViewModelFactory.create(showPicture)
+        return MessageViewHolder(view, layout, viewModel, directionOf(viewType))
+    }
+
+    /**
+     * The container follows from the direction of the type. Only the separator has no direction,
+     * and it uses a layout of its own.
      */
     override fun getItemResource(viewType: Int): Int {
+        return when (directionOf(viewType)) {
+            MessageDirection.NONE -> R.layout.item_chat_separator
+            MessageDirection.OUTGOING -> R.layout.item_chat_container_outgoing
+            MessageDirection.INCOMING -> R.layout.item_chat_container_incoming
+        }
+    }
+
+    /**
+     * Direction of each type: for most pairs the even type is outgoing and the odd one is
+     * incoming. For example, 2 is outgoing and 3 is incoming. For collections it is the other way
+     * round: 19 is outgoing and 18 is incoming. An unknown type throws.
+     */
+    private fun directionOf(viewType: Int): MessageDirection {
         return when (viewType) {
-            1 -> R.layout.item_chat_separator
+            1 -> MessageDirection.NONE
 
             2, // text message
             10, // image attachment
@@ -85,7 +110,7 @@
             4, // creator
             19, // collection
             16 -> // text post
-                R.layout.item_chat_container_outgoing
+                MessageDirection.OUTGOING
 
             3, // text message
             11, // image attachment
@@ -96,7 +121,7 @@
             5, // creator
             18, // collection
             17 -> // text post
-                R.layout.item_chat_container_incoming
+                MessageDirection.INCOMING
 
             else -> throw IllegalArgumentException("Wrong type $viewType")
         }
@@ -107,13 +132,31 @@
     }
 
     /**
-     * A layout of 0 means there is no card to inflate.
+     * Side of the chat a row belongs to. NONE is for rows that are not messages, such as the
+     * separator.
      */
-    class MessageViewHolder(
+    enum class MessageDirection {
+        NONE,
+        OUTGOING,
+        INCOMING
+    }
+
+    /**
+     * A layout of 0 means there is no card to inflate. The direction and the card depend only on
+     * the view type, so they stay valid when the holder is recycled for another item.
+     */
+    class MessageViewHolder @JvmOverloads constructor(
         view: View,
         @LayoutRes val layout: Int = 0,
-        private val viewModel: MessageListItemViewModel
+        private val viewModel: MessageListItemViewModel,
+        val direction: MessageDirection = MessageDirection.NONE
     ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Root view of the inflated message card, for example to anchor a menu to it. It is null
+         * if the holder has no card.
+         */
+        val messageCard: View?
 
         /**
          * The model is set on the container's binding first, then the card is inflated. This runs
@@ -122,12 +165,14 @@
         init {
             val binding: ViewDataBinding = view.bind()
             binding.setVariable(BR.model, viewModel)
-            if (layout != 0) {
+            messageCard = if (layout != 0) {
                 // Every container used with a nonzero layout must contain a ViewStub with id
                 // message_card.
                 val viewStub = binding.root.findViewById<ViewStub>(R.id.message_card)
                 viewStub.layoutResource = layout
                 viewStub.inflate()
+            } else {
+                null
             }
         }
 
